The trim screen should only hand back a video that is really there. Today, once the export reports success, the screen returns the output path with RESULT_OK and closes, even if nothing was written or the file is empty, so the caller receives a path it cannot play. And when an export fails, whatever was already written stays on disk, taking up space.

A successful export without a non-empty output file should be treated like a failed one: same red toast, screen left open, no result. In both cases any leftover output should be removed. Normal trims must behave as before.

The success callback takes the exporter's word for the outcome. After the d() call on the transformer, it builds the result intent straight away, puts tempFilePath under videoTrimOutPutPath, sets RESULT_OK and finishes. Nothing between the callback and the result looks at the disk. The failure callback has the opposite gap: it shows the red toast and delegates to the interface's default method, but says nothing about the file the export may have started writing.

Both gaps have the same root. This listener is where the outcome of an export becomes something the user or the calling screen acts on, yet it treats tempFilePath as an opaque string. The path is only meaningful if there is a file behind it, and on failure that file is only waste. Whoever receives the result would probably discover a bad path much later, when it tries to play or upload the video, and by then the trim screen is gone and the user has to begin again.

I want one small predicate that answers whether there is anything to hand back: the path is not null, it names a regular file, and its length is above zero. I stop there deliberately. Opening the file with a media extractor to confirm a playable track would catch more, but it means real work inside a UI callback and a new way for good videos to be refused. Checking existence and size costs almost nothing and covers the case where the result is plainly worthless.

The check belongs after the d() call, so whatever that call does still happens for every export that reports completion, exactly as now. It has to come before the intent is built, because once setResult and finish have run it is too late to keep the screen open. When the predicate says no, the callback reports the failed trim, delegates to the default c method and returns. I keep c there and do not switch to b, since c is what was actually invoked and b expects an exception object that I do not have and should not invent.

Reporting a failed trim becomes one private method used by both callbacks. It removes the leftover file and then shows the toast with the text and colour used today. Copying the toast into the success path would be shorter, but the two kinds of failure could then drift apart, and the cleanup would have to be written twice. Hiding the loading view stays with the callers, because each callback already checks the binding before touching it, and the shared method then needs only the activity.

Take an export that reports success but leaves /cache/trim.mp4 at 0 bytes. Under the present lines the intent carries /cache/trim.mp4, the result is RESULT_OK and the activity finishes. Under the new lines isFile is true but the length is not greater than 0, so the predicate returns false, the empty file is deleted, the red toast appears and neither setResult nor finish is reached. If the same file holds 2,000,000 bytes, the predicate returns true and the flow goes on to the same extras and the same RESULT_OK as before.

For the failure side, suppose an export breaks off with 300,000 bytes already at that path. Today the toast appears and those bytes stay where they are. With the change, the file is deleted first and the toast follows, with the same message. If the export failed before creating any file, isFile is false, no delete is attempted, and the user sees just what they see now.

Some edges deserve care. A null path currently travels into the intent as a null extra with RESULT_OK; it now counts as no output and cannot cause an exception in the cleanup. I delete only regular files, so a path that somehow names a directory is refused as output but left alone. The return value of delete is ignored on purpose: failing to clean up must not stop the user from being told that the trim failed.

One assumption needs confirming: tempFilePath should be a plain file system path and not a URI string. The name strongly suggests a path, but a value starting with a scheme would make every good export look missing, so I would check where it is assigned. It should also still refer to the export that just ended, which is probably the case as long as the loading view blocks a second start. The listener is constructed with the activity and the auto-trim flag in PlayerSetupClickHandler, and that constructor call needs no change.

Tests should pin the boundary: a missing file, an empty file and a null path each give the toast, no result and an unfinished activity, while a file of a single byte gives RESULT_OK with its path. A separate case should start the failure callback with a partial file present and assert that it is gone afterwards. I would also verify that the default c method is still called when the output is refused. The class comment has to describe the new behaviour too, since it currently says that success always returns the path.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of the export started by PlayerSetupClickHandler. On failure it hides the
- * loading view, shows a red toast and leaves the screen open. On success it calls d() on
- * callbackHolder and returns tempFilePath and the autoTrimmed flag with RESULT_OK, then finishes
- * and plays the closing transition. Both callbacks end by delegating to the interface's default
- * method.
+ * loading view, deletes any file left at tempFilePath, shows a red toast and leaves the screen
+ * open. On success it calls d() on callbackHolder and checks that tempFilePath names a non-empty
+ * file. If it does, the path and the autoTrimmed flag are returned with RESULT_OK, and the
+ * activity finishes and plays the closing transition. If it does not, the export is treated as
+ * failed: same cleanup, same toast, no result. Both callbacks end by delegating to the
+ * interface's default method.
  */
 package app.video;
 
@@ -16,6 +18,8 @@
 import com.privibex.ui.syveNo.videoEdit.VideoTrimActivity;
 
 import databinding.VideoTrimBinding;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -41,6 +45,16 @@
 		this.autoTrimmed = autoTrimmed;
 	}
 
+	// Whether the export left something to hand back: a regular file with at least one byte. The
+	// content is not examined, so this does not prove that the video can be played.
+	private static boolean hasTrimmedVideo(String outputPath) {
+		if (outputPath == null) {
+			return false;
+		}
+		File output = new File(outputPath);
+		return output.isFile() && output.length() > 0;
+	}
+
 	@Override
 	public final void b(i_2 composition, c0_2 exportResult, b0_2 exportException) {
 		// A null exportException fails this check and throws before any UI change.
@@ -49,7 +63,7 @@
 		VideoTrimBinding binding = videoTrimActivity.binding;
 		if (binding != null) {
 			binding.loadingView.setVisibility(View.GONE);
-			ToastUtils.showStyledToast(videoTrimActivity, "failed to TrimVideo", NotificationType.NOTIFICATION_RED);
+			reportFailedTrim(videoTrimActivity);
 			y0_2.b_2.super.b(composition, exportResult, exportException);
 			return;
 		}
@@ -67,10 +81,18 @@
 			if (transformer != null) {
 				transformer.d();
 			}
+			// A reported success is not enough: without a file behind it, the path would be useless
+			// to the caller, so the screen stays open and no result is set.
+			String outputPath = videoTrimActivity.tempFilePath;
+			if (!hasTrimmedVideo(outputPath)) {
+				reportFailedTrim(videoTrimActivity);
+				y0_2.b_2.super.c(composition, exportResult);
+				return;
+			}
 			// Result extras: videoTrimOutPutPath holds tempFilePath, and autoVideoTrimmed is true
 			// only when PlayerSetupClickHandler clipped the range to five minutes.
 			Intent intent = new Intent();
-			intent.putExtra("videoTrimOutPutPath", videoTrimActivity.tempFilePath);
+			intent.putExtra("videoTrimOutPutPath", outputPath);
 			intent.putExtra("autoVideoTrimmed", this.autoTrimmed.element);
 			videoTrimActivity.setResult(Activity.RESULT_OK, intent);
 			videoTrimActivity.finish();
@@ -87,4 +109,18 @@
 		Intrinsics.throwUninitializedPropertyAccessException("binding");
 		throw null;
 	}
+
+	// Ends a trim that produced no usable video. Callers hide the loading view themselves; the
+	// activity is left open.
+	private static void reportFailedTrim(VideoTrimActivity videoTrimActivity) {
+		String outputPath = videoTrimActivity.tempFilePath;
+		if (outputPath != null) {
+			File output = new File(outputPath);
+			if (output.isFile()) {
+				// The return value is ignored: a failed cleanup must not hold back the toast.
+				output.delete();
+			}
+		}
+		ToastUtils.showStyledToast(videoTrimActivity, "failed to TrimVideo", NotificationType.NOTIFICATION_RED);
+	}
 }
